The cancel button and the title-bar close button on the bind-email guide step each build their own identical click handler that cancels binding. The cancel behaviour should be defined once, so both exits cannot drift apart when cancelling changes.

Today the page wires two separate anonymous View.OnClickListener classes whose onClick bodies are the same single call to cancelBinding(). One is attached to cancelButton in onContentBound. The other is attached to closeButton in setupCancelListener, which runs when onShown reports the page as newly added. Going back reaches cancelBinding() directly through canGoBack. The two listener bodies are copies, so any change to what cancel does from a click has to be made twice, and it is easy to update only one of them.

I want one private factory method that returns the cancelling listener, and both buttons get their listener from it. I considered a final field holding a single shared listener instead. However, onContentBound may well be reached while the base class is still being constructed, before this subclass's field initialisers have run. In that case the field would still be null and the cancel button would silently get no listener. A method that builds the listener on demand avoids that ordering question. It also matches today's behaviour exactly, where each button has its own listener instance. The bind button's listener is different and stays as it is.

Nothing visible to callers changes. LoginActivity still constructs the page with new BindEmailGuidePage(vcm), and no public or protected member is renamed. A click on cancelButton calls cancelBinding(), which pops the page and reports -2000 with an empty message. That is true both before and after the change, and the same goes for a click on closeButton once the page has been newly shown. backButton is still hidden in setupCancelListener. A test should pin down that clicking either the cancel button or the close button produces exactly one onError(page, -2000, "") on the result listener. It should also check that the page is popped in both cases, so that the two exits are proven to behave the same.

The comment on setupCancelListener about close being the only title-bar way out stays true. The new method gets a short comment saying which two buttons share it.

@@ -46,12 +46,20 @@
                 startBinding();
             }
         });
-        cancelButton.setOnClickListener(new View.OnClickListener() {
+        cancelButton.setOnClickListener(createCancelClickListener());
+    }
+
+    /**
+     * Builds the click listener shared by the cancel button and the title-bar close button, both
+     * of which cancel binding.
+     */
+    private View.OnClickListener createCancelClickListener() {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 cancelBinding();
             }
-        });
+        };
     }
 
     /**
@@ -77,12 +85,7 @@
      */
     private void setupCancelListener() {
         backButton.setVisibility(View.GONE);
-        closeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cancelBinding();
-            }
-        });
+        closeButton.setOnClickListener(createCancelClickListener());
     }
 
     /**
